Setting a participant's audio state rewrites their row even when it already shows that state, so repeated connects and disconnects cost needless panel work. A row already in the wanted state should be left untouched, while real changes still show as they do today.

Both row updates here end in an unconditional Supervisor.setAudioState. setParticipantState looks up paramString2, returns on -1, and otherwise writes paramAudioState. updateMainPanelAudioState does the same for the main session panel, writing CONNECTED or ENABLE depending on paramBoolean. Neither asks what the row already holds. AudioToggleTask calls updateMainPanelAudioState and applyAudioState, so one toggle can probably write a row in two panels, and a repeated status does all of that again for nothing. I expect each write to refresh the panel, which makes it the expensive part of this path.

I want the comparison right before the write. ParticipantPanel already offers getAudioState by index, and the panel is the owner of the value. Remembering the last state per user in the handler would avoid the read too, but that copy could go stale whenever something else changes the row or the participant list. Dropping repeated statuses earlier would be worse, because the main panel and a chat window may disagree, and each row has to be judged by itself. Since both methods need the same check, one small private helper serves them.

Take "bob" at index 2, already CONNECTED, with another connect coming in. At present updateMainPanelAudioState calls setAudioState with CONNECTED and 2 again; with the check it reads CONNECTED, finds it equal and writes nothing. If the row is at ENABLE instead, the states differ and the same call goes out as now. An unknown name still gives -1 and never reaches the helper, so getAudioState is not asked for a negative index.

The cost is one extra read when the state really changes. What still has to be checked is that Supervisor.setAudioState has no side effect someone wants when the value is unchanged; probably it only stores the state and refreshes. A test should pin down that a repeated connect and a repeated disconnect cause no write, that a change in either direction causes exactly one per panel, and that an unknown name causes none.

@@ -157,7 +157,19 @@
     int i;
     if ((i = participantPanel.indexOfName(paramString2)) == -1)
       return; 
-    Supervisor.setAudioState(participantPanel, paramAudioState, i);
+    setRowAudioState(participantPanel, paramAudioState, i);
+  }
+  
+  /**
+   * Writes the audio state of one participant row, but only when the row does not hold it yet.
+   * The index must be that of an existing row.
+   */
+  private static void setRowAudioState(ParticipantPanel paramParticipantPanel, AudioState paramAudioState, int paramInt) {
+    // Status messages can repeat a state the row already has; the panel is then left alone. The
+    // panel itself is asked, since the main panel and a chat window may hold different states.
+    if (paramParticipantPanel.getAudioState(paramInt) == paramAudioState)
+      return; 
+    Supervisor.setAudioState(paramParticipantPanel, paramAudioState, paramInt);
   }
   
   private void handleAudioOptions(String paramString, StringTokenizer paramStringTokenizer) {
@@ -252,10 +264,10 @@
     // unchanged.
     if ((i = (participantPanel = paramAudioMessageHandler.client.getSessionClient().getContentView()).indexOfName(paramString)) != -1) {
       if (paramBoolean) {
-        Supervisor.setAudioState(participantPanel, AudioState.CONNECTED, i);
+        setRowAudioState(participantPanel, AudioState.CONNECTED, i);
         return;
       } 
-      Supervisor.setAudioState(participantPanel, AudioState.ENABLE, i);
+      setRowAudioState(participantPanel, AudioState.ENABLE, i);
     } 
   }
 
